The registry can only take one wrapper or one key manager per call, and each call publishes a new registry state on its own. Code that sets up a group of related key managers or wrappers gets a partly populated registry: other threads can see the group half-registered, and if a later entry is rejected, the earlier ones stay registered. Callers need a way to register several wrappers, or several key managers, as one step, so that either all of them become visible at once or none do.

Today `registerWrapper` and `registerKeyManager` follow the same pattern. Each one reads the current `RegistryState` from the `AtomicReference`, copies it into a fresh `RegistryBuilder`, adds a single entry and sets a new `RegistryState` built from that builder. The class comment says this plainly: each registration replaces the whole registry state. Readers such as `getInputPrimitive` and `createPrimitive` take one `registry.get()` snapshot and work from it, so they never see a builder that is half changed.

That guarantee covers only one entry at a time. A caller that installs a set of key managers that belong together has to call `registerKeyManager` once per manager. Between those calls the registry is published in an intermediate state, and a concurrent `createPrimitive` can see some of the set but not the rest. Failure is worse. `addKeyManager` and `addWrapper` both declare `GeneralSecurityException`, and they probably throw it when an entry clashes with one already registered. If the third of three managers is rejected, the first two have already been published, and nothing in this class undoes that. Every call also copies the whole state just to add one element.

My plan is to add varargs methods, `registerKeyManagers(KeyManager...)` and `registerWrappers(KeyWrapper...)`. Each one copies the current state into a single `RegistryBuilder`, adds every entry in order and publishes with one `registry.set` at the end. If any `add*` call throws, the method stops before `registry.set`, the exception reaches the caller, and the registry still holds the state it had before. The existing single-entry methods then just call the batch versions with one argument. Their behaviour stays exactly as it is: the same builder calls, the same exception and one state replacement. Both remain `synchronized`. Because Java monitors are reentrant, the nested synchronized call is harmless, and the batch methods still serialise against every other registration.

I thought about one general method taking both wrappers and key managers. The two kinds go into different parts of the state through different builder methods, though, and callers usually register one kind at a time. Two methods that mirror the existing pair fit the file better. I also thought about leaving the single-entry methods as they are and adding the loops next to them. That would keep two copies of the copy-add-publish sequence, so delegating is simpler.

On edge cases: an empty varargs array returns at once and does not replace the state, since publishing an identical copy gains nothing. A null array fails with a NullPointerException on `length`, which is the same kind of failure a null argument gives anywhere else. A null element goes to `addWrapper` or `addKeyManager` unchanged, so it behaves just as passing null to the single-entry method does now. Order is kept, so if two entries in the same batch clash, the later one is the one the builder rejects, just as with consecutive single calls. Nothing else in the class needs to change. The readers only ever look at the snapshot they fetched.

Here is an example with key managers A, B and C, where C clashes with something already registered. Under the present code, three `registerKeyManager` calls leave A and B installed and throw on C. A reader that runs between the calls can see A alone. Under the new code, `registerKeyManagers(A, B, C)` throws the same `GeneralSecurityException` on C, `registry.get()` still returns the state from before the call, and no reader ever sees A or B. With A and B alone, the batch call publishes one state containing both, and a reader sees either neither or both.

A test should pin down three things. First, a batch with a rejected last entry leaves `registry.get()` returning the very same `RegistryState` object as before the call. Second, an empty call leaves that reference unchanged too. Third, a successful batch of two wrappers makes both reachable from a single snapshot. The class comment needs one extra sentence describing this all-or-nothing registration.

@@ -5,7 +5,8 @@
 
 /**
  * Registry of primitive wrappers and primitive factories. Each registration replaces the whole
- * registry state.
+ * registry state. Several wrappers or key managers can be registered in one step, in which case
+ * either all of them become visible at once or, if any of them is rejected, none of them does.
  */
 public final class PrimitiveRegistry {
     public PrimitiveRegistry() {}
@@ -29,18 +30,47 @@
 
     public final synchronized void registerWrapper(KeyWrapper keyWrapper)
             throws GeneralSecurityException {
+        registerWrappers(keyWrapper);
+    }
+
+    /**
+     * Registers all given wrappers in a single state replacement. If any wrapper is rejected the
+     * registry is left unchanged.
+     */
+    public final synchronized void registerWrappers(KeyWrapper... keyWrappers)
+            throws GeneralSecurityException {
+        if (keyWrappers.length == 0) {
+            return;
+        }
         RegistryState current = registry.get();
         RegistryBuilder newBuilder = new RegistryBuilder(current);
-        newBuilder.addWrapper(keyWrapper);
+        for (KeyWrapper keyWrapper : keyWrappers) {
+            newBuilder.addWrapper(keyWrapper);
+        }
         registry.set(new RegistryState(newBuilder));
     }
 
     public final synchronized void registerKeyManager(
             KeyManager manager)
             throws GeneralSecurityException {
+        registerKeyManagers(manager);
+    }
+
+    /**
+     * Registers all given key managers in a single state replacement. If any key manager is
+     * rejected the registry is left unchanged.
+     */
+    public final synchronized void registerKeyManagers(
+            KeyManager... managers)
+            throws GeneralSecurityException {
+        if (managers.length == 0) {
+            return;
+        }
         RegistryState current = registry.get();
         RegistryBuilder newBuilder = new RegistryBuilder(current);
-        newBuilder.addKeyManager(manager);
+        for (KeyManager manager : managers) {
+            newBuilder.addKeyManager(manager);
+        }
         registry.set(new RegistryState(newBuilder));
     }
 
